The connection list decides who sent a connection in two different ways. The other user is chosen by comparing object ids with the signed-in user. The "you favorited" versus "favorited you" wording is then inferred separately, by checking whether that chosen user is the same instance as the from user. These two checks can drift apart, and the second one depends on object identity rather than on who the users are. The row text lookup also repeats the same string-resource fetch in every branch. The direction should be decided once, by id, and the label choice should be easier to read. What each row shows must not change.

Today `otherUser` reads the from user and the current `ParseUser`. It returns `getToUser()` when both exist and their object ids match. Otherwise it returns the from user, which can be null. That part is sound, and it is the real statement of "the current user sent this".

`onBindViewHolder` does not reuse that decision. It rebuilds the direction with `other != connection.getFromUser()`, which is a reference comparison. The comment above that line admits as much. The flag is true only because `otherUser` happened to return a different object than the one `getFromUser` hands back now.

So the same fact is computed twice, and the copies use different rules. The bind-time copy works only as long as `getFromUser` keeps returning the same instance on every call, and as long as the to user is never that same instance. Neither is a property of who sent the connection. If anyone changes `otherUser`, the flag silently follows whatever object comes back, not the id rule.

I want a single private static check, `sentByCurrentUser`, that holds the id comparison exactly as `otherUser` has it now. `otherUser` then becomes a one-line choice between to and from based on that check, and its comment changes to say so. The bind computes `fromMe` from the same check and passes it to `describe`.

`otherUser` stays public and static with the same signature, because `SpotlightAdapter` calls `ConnectionListAdapter.otherUser(...)`, and it must keep getting the same user back. The helper can be private; nothing outside needs it yet.

I considered having the bind derive the other user from `fromMe` directly, as `fromMe ? getToUser() : getFromUser()`. That would copy the selection rule back into the bind, which is the duplication I am removing. So the bind calls `otherUser`, even though that means the current user is looked up twice per row. That cost is a cached session read, and not worth a second code path. In the false branch, `otherUser` now calls `getFromUser()` a second time instead of reusing a local. That is harmless for a getter.

Here are two examples with the same outputs before and after. First, a FAVORITE whose from user has id A and to user id B, viewed by current user A. Today `otherUser` gives B, and B is not the from instance, so the flag is true and the row reads `connection_you_favorited`. With the change, `sentByCurrentUser` is true, `otherUser` still gives B, and the text is the same. Second, the same connection viewed by B. Today the other user is the from user A, the reference comparison gives false, and the row reads `connection_favorited_you`. With the change the id check is false and the result is the same.

The null cases also line up. With no current user, or no from user, the old flag compared the from value with itself and was false, and `sentByCurrentUser` is false too. A null to user chosen for the current sender gave true before, because null differs from the from user, and the id check gives true now. The one real difference is a connection whose to and from refer to the same user. If they happened to be one instance, the reference comparison said "not from me". The id rule now says "from me", which matches what `otherUser` already decided.

`describe` has a smaller awkwardness. Each of the three labelled cases calls `activity.getString` itself, and MESSAGE mixes a data field with a fallback label inside the switch. I can split it. `describe` returns the message text when the type is MESSAGE and the text is present. Otherwise it asks a static `labelFor(type, fromMe)` for a string resource id, and turns that id into text in one place. `labelFor` returns 0 for unknown types, and `describe` maps that to "", so the existing empty line for unknown types stays. Android never assigns 0 as a resource id, so it is safe as "no label". The `String.valueOf` trick stays, so a null type becomes "null", matches nothing, and gives the empty line as before. MESSAGE with null text falls through to `labelFor("MESSAGE")` and still yields `connection_message`.

The class header comment currently says only that `otherUser` compares object ids. I will reword it to say that both the other end and the sending side come from one id check, and that the text depends on type and sending side. The reference-comparison comment in the bind goes away, since it would no longer be true. The "unknown types" and "generic label" comments move to where that behaviour now lives.

A test should pin down four things. First, `otherUser` returns the to user when the from id equals the current id, and the from user otherwise, including when there is no current user. Second, FAVORITE rows pick the two strings according to the id rule, even when `getFromUser` returns a fresh instance on each call; the old code could get that case wrong. Third, MESSAGE rows show the text, or the generic label when the text is missing. Fourth, VISITOR maps to its label, and null or unknown types give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows Connection rows, each naming the user at the other end from the signed-in user, with that
- * user's avatar and a line of text that depends on the connection type. otherUser compares object
- * ids to choose the other end, and SpotlightAdapter uses it too. A tap opens ChatActivity with
- * that other user as an extra.
+ * user's avatar and a line of text that depends on the connection type and on which side sent it.
+ * Both the other end and the sending side come from one object id check, and SpotlightAdapter
+ * uses otherUser too. A tap opens ChatActivity with that other user as an extra.
  */
 package app.client.main.adapters.connections;
 
@@ -43,12 +43,19 @@
      * The user at the other end of the connection from the current user.
      */
     public static User otherUser(Connection connection) {
-        // If the from user has the current user's id, the to user is returned; otherwise the from
+        // When the current user sent the connection, the to user is returned; otherwise the from
         // user is. Example: from id A with current user A gives getToUser, and from id B gives
         // from. With no current user, or no from user, from is returned, and it can be null.
+        return sentByCurrentUser(connection) ? connection.getToUser() : connection.getFromUser();
+    }
+
+    /**
+     * Whether the from user of the connection is the current user, compared by object id.
+     */
+    private static boolean sentByCurrentUser(Connection connection) {
         User from = connection.getFromUser();
         ParseUser current = ParseUser.getCurrentUser();
-        return from != null && current != null && from.getObjectId().equals(current.getObjectId()) ? connection.getToUser() : from;
+        return from != null && current != null && from.getObjectId().equals(current.getObjectId());
     }
 
     @Override
@@ -59,32 +66,42 @@
     @Override
     public void onBindViewHolder(ConnectionHolder holder, int position) {
         Connection connection = connections.get(position);
+        boolean fromMe = sentByCurrentUser(connection);
         User other = otherUser(connection);
         holder.name.setText(other.getName());
         AppUtils.loadAvatar(other, holder.avatar);
-        // The flag is a reference comparison: it is true when other is not the object getFromUser
-        // returns, which happens when otherUser chose the to user.
-        holder.detail.setText(describe(connection, other != connection.getFromUser()));
+        holder.detail.setText(describe(connection, fromMe));
         holder.itemView.setOnClickListener(view -> activity.startActivity(
                 new Intent(activity, ChatActivity.class).putExtra(ChatActivity.EXTRA_USER, other)));
     }
 
     private String describe(Connection connection, boolean fromMe) {
-        // String.valueOf turns a null type into "null", which falls to default instead of making
+        // String.valueOf turns a null type into "null", which matches no label instead of making
         // the switch throw.
-        switch (String.valueOf(connection.getType())) {
+        String type = String.valueOf(connection.getType());
+        if (type.equals("MESSAGE")) {
+            String text = connection.getString("text");
+            // A generic label stands in when the message text is missing.
+            if (text != null) {
+                return text;
+            }
+        }
+        int label = labelFor(type, fromMe);
+        // Unknown types have no label and show an empty line.
+        return label != 0 ? activity.getString(label) : "";
+    }
+
+    private static int labelFor(String type, boolean fromMe) {
+        switch (type) {
             case "MESSAGE":
-                String text = connection.getString("text");
-                // A generic label stands in when the message text is missing.
-                return text != null ? text : activity.getString(R.string.connection_message);
+                return R.string.connection_message;
             case "FAVORITE":
                 // FAVORITE reads differently depending on which side sent it.
-                return activity.getString(fromMe ? R.string.connection_you_favorited : R.string.connection_favorited_you);
+                return fromMe ? R.string.connection_you_favorited : R.string.connection_favorited_you;
             case "VISITOR":
-                return activity.getString(R.string.connection_visited_you);
+                return R.string.connection_visited_you;
             default:
-                // Unknown types show an empty line.
-                return "";
+                return 0;
         }
     }
 
